The basket can end up with both a rounding line and the non-cash discount. Applying the non-cash discount clears the rounding amount and factor, but it leaves in the basket any rounding line that an earlier rounding pass already added. Removing the rounding line also stops at the first match, so a basket that holds more than one keeps the others. That breaks the promise of at most one rounding line.

Wanted:
- Applying the non-cash discount leaves no rounding line behind, whichever step ran first.
- Removing rounding drops every rounding line.
- Callers get one call that clears rounding completely, lines and values alike, and learn how many lines went.

This class keeps two mutually exclusive adjustments in step: the rounding line and the non-cash discount. The class comment says they do not both apply. The only thing that enforces this is applyNonCashDiscountPosition setting the rounding amount and factor to null before it adds the discount line. That works only if applyRounding has not run yet. If applyRounding already ran, the line worth the negated rounding amount is already in the basket. Nulling the amount afterwards only stops a later applyRounding from adding another. The existing line stays.

Here is a concrete case. The basket holds an item A and a rounding line R worth -0.03, left by an earlier applyRounding with a rounding amount of 0.03. Both non-cash settings are set, and there is a payment with paymenttype id 10. Today applyNonCashDiscountPosition nulls the rounding amount and factor and adds the discount line D. The basket ends as A, R, D, so the customer gets both the rounding and the discount. With the change, the same call removes R first and then adds D, so the basket ends as A, D.

The second weakness is in removeRoundingItem. It walks forward and returns after the first rounding line it removes. The comment explains why: the loop must never read indexes after the basket has changed. The side effect is that a basket with two rounding lines keeps one after the call. applyRounding calls removeRoundingItem and then says the basket holds at most one rounding line afterwards. With two old lines present, that claim is false. The basket would end with the surviving old line plus the new one.

Take a second example: a basket A, R1, B, R2 with a rounding amount of 0.02. Today applyRounding removes only R1, then adds a new line worth -0.02, leaving A, B, R2 and the new line. The new loop removes R2 first and then R1, so the basket is A, B and the new line. Now applyRounding's comment about at most one line is true, not just usually true.

To remove every rounding line safely, I walk the list from the last index down to zero. Removing the element at index i only shifts the elements after it, and those have already been checked. So the indexes still to visit keep pointing at the same items. This holds whether DataManager mutates the same list that getOrderitemList returned or replaces it with a copy. It mutates it probably, but I do not have to rely on that. In the copy case the old reference still holds the unremoved items at the lower indexes, and those indexes map to the same items in the new list, because only index i was taken out. Walking backwards also keeps the original concern of the old comment. No index is read that a removal has moved. I keep the second argument to removeBasketItemAtIndex exactly as it is today.

removeRoundingItem now returns the number of lines removed instead of void. The class is injected as a singleton, and its consumers call it as a statement, so an int return compiles wherever the void call did. The count is useful for the new clearing call and for tests. I considered leaving removeRoundingItem alone and adding a separate "remove all" method. That would leave applyRounding's guarantee resting on the weaker method, and two near-identical loops would drift apart. Changing the one loop fixes both callers at once.

For callers who need rounding fully gone, I add clearRounding. It removes every rounding line through removeRoundingItem and then nulls the rounding amount and factor. Lines go first and values second. If DataManager recomputes anything on the productorder when a basket item is removed, which it probably does not touch the rounding fields but I cannot rule out, the nulls are written last and win. After clearRounding, a later applyRounding hits its null check and returns early, so the basket stays without rounding until someone sets a new amount.

applyNonCashDiscountPosition then replaces its two setter calls with a single clearRounding call, placed before the discount lookup and before addNonCashDiscountToBasket. Putting it before the discount line is added matters. The index walk only has to consider rounding lines and cannot collide with a line that is being added in the same step. The guard through shouldApplyNonCashDiscount stays first. If the discount does not apply, neither the rounding values nor the rounding lines are touched, which is what happens today. The comment above the call now says that the exclusion holds whichever path ran first.

applyRounding keeps its early return on a null or zero amount. Some callers may rely on a zero amount leaving an old line alone. The test in this package exercises applyRounding directly, and I do not want to change that contract silently. I extend the comment there to point at clearRounding as the way to drop an old line explicitly. I also update the comment after removeRoundingItem to say that all old rounding lines go, not just one. The class header gets a short mention of clearRounding and of removal covering every line. Its sentence about the two paths not both applying is now backed by the code.

Edge cases I check: an empty order item list makes the backward loop start at -1 and not run, and it returns 0. A basket without any rounding line also returns 0 and calls nothing on DataManager. clearRounding on such a basket still nulls the amount and factor, which is the intended "clear everything" meaning. applyNonCashDiscountPosition on a basket with no rounding line behaves as before, apart from the now-harmless scan. removeNonCashDiscount and fillProductorder are unaffected.

A test should pin down several things. After applyRounding with an amount of 0.03, applyNonCashDiscountPosition on a qualifying basket leaves no item whose isRoundingItem is true, and the rounding amount and factor are null. A basket seeded with two rounding lines ends with exactly one after applyRounding with a non-zero amount. clearRounding returns 2 on that seeded basket and 0 on an empty one. A non-qualifying basket keeps its rounding line and values after applyNonCashDiscountPosition. A zero amount in applyRounding still leaves an existing rounding line in place.

@@ -2,7 +2,9 @@
  * Keeps the rounding line and the non-cash discount of a Productorder in step with the settings in
  * SettingsDao, making the basket changes through DataManager. applyRounding swaps any existing
  * rounding line for one worth the negated rounding amount. applyNonCashDiscountPosition clears the
- * rounding values before it adds the discount line, so the two paths do not both apply.
+ * rounding lines and values before it adds the discount line, so the two paths do not both apply,
+ * whichever of them runs first. removeRoundingItem drops every rounding line, and clearRounding
+ * also drops the rounding amount and factor.
  * shouldApplyNonCashDiscount is the shared test used by applyNonCashDiscountPosition and
  * fillProductorder.
  */
@@ -50,13 +52,14 @@
 
 	public void applyRounding(final Productorder productorder, final Context context) {
 		final Double roundingAmount = productorder.getRoundingAmount();
-		// A null or zero amount leaves the basket untouched, including any old rounding line.
+		// A null or zero amount leaves the basket untouched, including any old rounding line; use
+		// clearRounding to drop an old line explicitly.
 		if(roundingAmount == null || roundingAmount == 0) {
 			return;
 		}
 
-		// The old line is removed first, so the basket holds at most one rounding line after this
-		// call.
+		// All old rounding lines are removed first, so the basket holds at most one rounding line
+		// after this call, even if an earlier path left more than one.
 		removeRoundingItem(productorder);
 
 		final Productviewgroupitem productviewgroupitem = productviewRepository.getProductviewgroupitemByPackingunitId(settingsDao.getRoundingItemPackingUnitId(), false);
@@ -74,10 +77,10 @@
 			return;
 		}
 
-		// The rounding values are cleared before the discount line is added, so a later
-		// applyRounding returns early on the null amount.
-		productorder.setRoundingAmount(null);
-		productorder.setRoundingFactor(null);
+		// Any rounding line already in the basket is removed and the rounding values are cleared
+		// before the discount line is added, so the two paths never both apply, whichever runs
+		// first, and a later applyRounding returns early on the null amount.
+		clearRounding(productorder);
 		Discount discount = discountRepository.getDiscountById(settingsDao.getNonCashDiscountID());
 		dataManager.addNonCashDiscountToBasket(settingsDao.getNonCashDiscountItemPackingUnitId(), discount);
 	}
@@ -90,16 +93,31 @@
 		productorder.setOrderDiscount(null);
 	}
 
-	public void removeRoundingItem(final Productorder productorder) {
+	public int removeRoundingItem(final Productorder productorder) {
 		List<Productorderitem> orderitemList = productorder.getOrderitemList();
-		// Only the first rounding line is removed; returning right after the removal means the
-		// loop never reads indexes after the basket has changed.
-		for(int i = 0; i < orderitemList.size(); i++) {
+		int removed = 0;
+		// Every rounding line is removed. Walking from the end means a removal only shifts lines
+		// that were already checked, so the indexes still to visit keep pointing at the same items.
+		for(int i = orderitemList.size() - 1; i >= 0; i--) {
 			if(orderitemList.get(i).isRoundingItem()) {
 				dataManager.removeBasketItemAtIndex(i, true);
-				return;
+				removed++;
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Removes every rounding line from the basket and clears the rounding amount and factor, so a
+	 * later applyRounding adds nothing until a new amount is set. Returns the number of rounding
+	 * lines removed, which is 0 for a basket without any.
+	 */
+	public int clearRounding(final Productorder productorder) {
+		// Lines go first and values second, so the nulls are the last thing written.
+		final int removed = removeRoundingItem(productorder);
+		productorder.setRoundingAmount(null);
+		productorder.setRoundingFactor(null);
+		return removed;
 	}
 
 	/**
